The quantity form for adding a stock item always allows anything from 1 to 999, so a shop cannot set its own ceiling and a slip such as 200 for 20 is still within bounds. Let whoever sets up the stock item model choose the highest quantity the form allows, and refuse a ceiling below 1. With no ceiling chosen, the range must stay 1 to 999.

The quantity form consists of one integer field, itemQty, and getAdditionalDataRepresentation writes its limits straight into the FieldRequest: String.valueOf(1) and String.valueOf(999). Nothing in the model's state feeds into those limits, and the constructor takes only a task manager and the bridge core. A shop that never sells more than a couple of dozen of anything therefore gets the same range as one that sells by the hundred, and a mistyped extra digit falls inside the bounds. Rejecting an out-of-range entry is probably the job of whatever displays the form, so the right thing to do here is hand it a better upper bound.

I want the ceiling to be state on the model with a setter, starting at 999. A third constructor argument would also work, but the model is built today with just getTaskManager() and getBridgeCore(), and that call has to keep compiling and keep its present range. A setter leaves it alone and lets a shop's setup code opt in. I also considered checking the number once the form delivers its values, but by then the cashier has already finished the form, whereas the field already carries a maximum meant for this purpose. The lower bound stays fixed at 1, since a quantity of zero or less makes no sense when adding an item.

The new setting needs one guard. A ceiling of 0 would produce a field running from "1" to "0", which no entry can satisfy, and the mistake would only surface at the till. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous ceiling in place. A ceiling of exactly 1 is legal and yields a form that accepts only 1. I set no upper limit on the setting, so a shop may also go beyond 999; whether the later steps of the sale cope with four-digit quantities still has to be checked before anyone relies on that.

With a fresh model, the field gets "1" and "999" both now and afterwards, so an entry of 200 is in range either way. With the ceiling set to 20, the field gets "1" and "20", which puts 200 out of range while 20 itself remains allowed. The ceiling is read each time the representation is built, so changing it affects the next form and not one already requested. The comment on the form builder states the range as 1 to 999, which stops being true in general, so it has to describe the configurable bound instead.

A test should pin down the bounds of the itemQty field on an untouched model, the same bounds after choosing 20, and the refusal of 0 and of a negative number with the earlier ceiling still in force afterwards. The value 1 deserves its own case, because it sits right on the edge of the check.

@@ -34,12 +34,32 @@
 
 public class StockItemModel extends AbstractModel implements IStockItemModel {
 
+	private static final int MIN_QUANTITY = 1;
+
+	private static final int DEFAULT_MAX_QUANTITY = 999;
+
 	protected BridgeCore bridgeCore;
+
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	public StockItemModel(ITaskManager taskManager, BridgeCore bridgeCore) {
 		super(taskManager);
 
 		this.bridgeCore = bridgeCore;
+	}
+
+	/**
+	 * Sets the highest quantity the quantity form allows. It applies to forms requested after
+	 * this call; a form that has already been requested keeps its bounds. A value below
+	 * MIN_QUANTITY is refused, because no entry could satisfy such a form.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < MIN_QUANTITY)
+			throw new IllegalArgumentException(
+					"Maximum quantity must be at least " + MIN_QUANTITY
+							+ ": " + maxQuantity);
+
+		this.maxQuantity = maxQuantity;
 	}
 
 	/**
@@ -133,14 +153,14 @@
 	}
 
 	/**
-	 * Builds a single integer field named itemQty bounded from 1 to 999, with both bounds passed
-	 * as strings (String.valueOf(999) gives "999").
+	 * Builds a single integer field named itemQty bounded from MIN_QUANTITY to the current
+	 * maxQuantity (999 unless setMaxQuantity was called), with both bounds passed as strings.
 	 */
 	private AdditionalDataRepresentation getAdditionalDataRepresentation() {
 		List fields = new ArrayList();
 		FieldRequest field = new FieldRequest("itemQty",
-				FieldRequest.TYPE_INTEGER(String.valueOf(1),
-						String.valueOf(999)));
+				FieldRequest.TYPE_INTEGER(String.valueOf(MIN_QUANTITY),
+						String.valueOf(maxQuantity)));
 		fields.add(field);
 		AdditionalDataRepresentation additionalData = RepresentationsFactory
 				.createForAdditionalData(fields);
